The average salary screen forgets its period whenever its view is built again. A manager who has stepped back several months, or chosen the year tab, and then leaves the page, for instance for a group's ranking, finds the header, tab and figures reset to last month on return. Coming back should show the period and tab that were selected, with figures loaded for that same period, and this should also hold when the system rebuilds the screen. A newly opened page should still start on last month with the month tab selected.

The period on screen lives in `nowSettingCalendar`, which is a field of the fragment, yet `onCreateView` assigns it a new `Calendar.getInstance()` each time and moves that back one month. It then derives `nowDate`, `choiceDate` and `choiceDateStr` from the result, selects tab 1 and requests the month figures. So every construction of the view is treated as a first visit, even though the object holding the earlier choice may still be in memory.

That matters because a fragment's view can be destroyed and created again while the fragment itself stays alive. Moving to another page and coming back is the usual way this happens. I expect `displayView` to behave that way for the ranking page, though how it treats the back stack still has to be checked. If it does, comparing the ranking of two groups for an older month means stepping back to that month twice.

Take an example. The page is opened on 10 March 2024, so the header reads 113年2月. The manager steps back three months to 112年11月, leaves and returns. Under the present lines the calendar is built from today again, the header reads 113年2月 and the first load passes 113 and 2. With the new lines the calendar still holds November 2023, the header reads 112年11月 and the first load passes 112 and 11.

The year tab shows the same loss more plainly. With 2023 selected as a whole year, the present code returns to tab 1 and a month text, because `tabs.getTabAt(1).select()` is unconditional. Afterwards I want tab 0, the text 112年 and a first load with 112 and -1, the value the tab listener already uses for a whole year.

The calendar cannot tell me which tab was chosen, and the `TabLayout` is a view that goes away with the rest. I therefore need a small boolean on the fragment, `yearMode`, set in `onTabSelected` from the tab position. The restored tab is selected before the listener is attached, just as the month tab is now, so no extra request fires and the call at the end of `onCreateView` remains the only first load.

In `onCreateView` I separate two roles that one calendar plays today. The limit is always computed afresh, because `nowDate` should follow the real date. The shown period falls back to that limit only when `nowSettingCalendar` is still null. A page opened for the first time therefore lands where it does now. The manager's analysis page opens this one through `newInstance()` and hands it to `displayView`, so it gets a fresh object with no period and sees no difference.

Keeping the calendar untouched would bring in a subtle fault, because it also carries a day and a time. Suppose the view is built on 31 March 2023: one month back is 28 February. If it is built again on 1 April, the limit becomes 1 March, and one month on from the kept time is 28 March, which lies after the limit although March is allowed. The right arrow probably compares whole times, so it would refuse that step. I avoid this by resetting the calendar to day 1 at midnight on each view creation, using `clear()` and `set()`. The first moment of a month is never later than a limit inside that same month.

Normalising changes nothing on screen, since the header and the requests in these lines take only the year and the month from the calendar. `choiceDate` becomes the first of the month as well; it appears to serve only for the comparison with `nowDate`, so an earlier moment within the month should do no harm there.

Fields alone do not survive the system destroying the activity, for example on a configuration change or after the process is killed. For that I save year, month and tab in `onSaveInstanceState`. I prefer two integers to a time in milliseconds, because midnight on the first read back in another time zone could fall in the month before. If no view has ever been created and nothing was restored, the calendar is null and nothing is saved.

I read the saved values in `onCreate` and not in `onCreateView`. A fragment sitting behind another page can be rebuilt without getting a view, and it may be asked to save again before one exists. If restoring waited for the view, the second save would find no calendar and the period would be lost after two rotations. With the values already in the fields, that second save writes them out again, and `onCreateView` needs only one rule: use the calendar if there is one.

An alternative would be to pass the period as an argument to the factory, but arguments describe how a page is opened, not what the user did on it afterwards, and the existing caller has no period to give. Another would be to store it in preferences, which would make a newly opened page start on an old month. The fragment's own state is the right scope for this. One consequence is deliberate: someone returning after the calendar month has turned sees the month they left, not the new latest one.

A test should pin down four things. A new fragment starts on the month before today with tab 1. Destroying and recreating the view after stepping to November 2023 gives 112年11月 and a first request for that month, and the same in year mode gives tab 0, 112年 and an empty month, which I take to be what -1 turns into. Saving, recreating twice without a view and then creating one keeps both values. Finally, the case from 31 March to 1 April must still let the right arrow reach March.

@@ -1,7 +1,8 @@
 /*
  * Shows, for four named groups, a salary high, low and average for one month or one year, and
- * opens a ranked list for a tapped group. onCreateView sets a calendar one month back, wires the
- * date arrows and the year and month tabs, and requests the first month. Each change of period
+ * opens a ranked list for a tapped group. onCreateView sets a calendar one month back, or keeps
+ * the period and tab chosen before, wires the date arrows and the year and month tabs, and
+ * requests the figures of that period. Each change of period
  * moves that shared calendar and calls API_GetAverageSalaryData again.
  * getResponseByGetAverageSalaryData parses the answer into dataList, and setView writes each
  * group's texts and bar and keeps its ranking list. nextView numbers that list and passes it on
@@ -135,9 +136,21 @@
     private ArrayList<ManagerDataModel> dataList;
     /**
      * Calendar of the period on screen, moved by the arrows. In year mode only its year is shown
-     * or sent, but its month is kept, so switching back to the month tab shows that month.
+     * or sent, but its month is kept, so switching back to the month tab shows that month. It
+     * stays when the view goes, so the next view opens on the same period.
      */
     private Calendar nowSettingCalendar;
+    /**
+     * True while the year tab is selected. Unlike the tabs it stays when the view goes, so the
+     * next view can select the same tab.
+     */
+    private boolean yearMode = false;
+    /**
+     * Names under which the period and the tab are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "averageSalaryYear";
+    private static final String STATE_MONTH = "averageSalaryMonth";
+    private static final String STATE_YEAR_MODE = "averageSalaryYearMode";
     /**
      * setView takes these lists from dataList's entries, so they are the same list objects and
      * nextView's numbering writes into those entries. A group left out of a later answer keeps its
@@ -188,17 +201,27 @@
             activity.hideNavigationBar();;
         }
 
-        nowSettingCalendar = Calendar.getInstance();
-        nowSettingCalendar = Calendar.getInstance();
-        // The start, and also the latest allowed period, is the month before the current one;
-        // Calendar.add carries across years, so month index 0 steps back to month index 11 of the
-        // year before.
-        nowSettingCalendar.add(Calendar.MONTH, -1);
-        nowDate=nowSettingCalendar.getTime();
+        // The latest allowed period is the month before the current one; Calendar.add carries
+        // across years, so month index 0 steps back to month index 11 of the year before.
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.add(Calendar.MONTH, -1);
+        nowDate=latestCalendar.getTime();
+
+        // A period chosen before is kept; without one the page starts on the latest period.
+        if (nowSettingCalendar == null)
+        {
+            nowSettingCalendar = latestCalendar;
+        }
+        // Day 1 at midnight is never after nowDate within the same month, whatever day the kept
+        // period was set on.
+        int startYear = nowSettingCalendar.get(Calendar.YEAR);
+        int startMonth = nowSettingCalendar.get(Calendar.MONTH);
+        nowSettingCalendar.clear();
+        nowSettingCalendar.set(startYear, startMonth, 1);
         choiceDate=nowSettingCalendar.getTime();
         // The year is shown minus 1911, and MONTH is zero-based, hence the +1. A year of 2000 with
-        // month index 0 reads 89年1月.
-        choiceDateStr=Integer.toString(nowSettingCalendar.get(Calendar.YEAR) - 1911) + "年" + Integer.toString(nowSettingCalendar.get(Calendar.MONTH) + 1) + "月";
+        // month index 0 reads 89年1月, or 89年 in year mode.
+        choiceDateStr=Integer.toString(startYear - 1911) + "年" + (yearMode ? "" : Integer.toString(startMonth + 1) + "月");
         txtDate.setText(choiceDateStr);
 
         imgDateLeft.setOnClickListener(new View.OnClickListener() {
@@ -321,9 +344,9 @@
             }
         });
 
-        // The month tab is selected before the listener is added, so this selection fires no
-        // request; the call at the end of this method loads the first month.
-        tabs.getTabAt(1).select();
+        // The month tab, or the tab kept from before, is selected before the listener is added, so
+        // this selection fires no request; the call at the end of this method loads the period.
+        tabs.getTabAt(yearMode ? 0 : 1).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -331,7 +354,8 @@
 
                 // Switching tabs leaves the calendar where it is and changes only how much of it
                 // is shown and sent; year mode passes -1 for the month.
-                if(tab.getPosition()==0)
+                yearMode = tab.getPosition()==0;
+                if(yearMode)
                 {
                     choiceDateStr=Integer.toString(nowSettingCalendar.get(Calendar.YEAR) - 1911) + "年";
                     txtDate.setText(choiceDateStr);
@@ -356,8 +380,8 @@
             }
         });
 
-        // The first load, for the month tab and the month set above.
-        API_GetAverageSalaryData(nowSettingCalendar.get(Calendar.YEAR)-1911,nowSettingCalendar.get(Calendar.MONTH) + 1);
+        // The first load, for the tab and the period set above; -1 asks for the whole year.
+        API_GetAverageSalaryData(startYear-1911,yearMode ? -1 : startMonth + 1);
 
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -624,6 +648,29 @@
     //endregion
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment rebuilt without a view can save the
+        // same period again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            nowSettingCalendar = Calendar.getInstance();
+            nowSettingCalendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            yearMode = savedInstanceState.getBoolean(STATE_YEAR_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no period to save.
+        if (nowSettingCalendar != null) {
+            outState.putInt(STATE_YEAR, nowSettingCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, nowSettingCalendar.get(Calendar.MONTH));
+            outState.putBoolean(STATE_YEAR_MODE, yearMode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // clear, unlike unsubscribe, leaves the set open, so requests from the next view can be
         // added to the same final field.
